The About screen shows seven status icons for the device checks, but nothing tells the user what each icon stands for or whether the check passes. Users have to guess, and support can't ask them to "tap the geo icon". The feedback email also carries no status information, so support can't see which checks were failing when the message was sent.

Wanted: tapping a status icon names its check and gives its current state. A long tap gives the state of every check. The feedback email should include the same per-check summary in its body, while the existing subject stays exactly as it is.

The fragment inflates the about dialog and picks up seven status icons: imageNoBan, imageNoRepose, imageGeo, imageInternet, imagePush, imageApi and imageTasks. For each one it computes a boolean, hands it to boolean2image, and records the result in crcDevice through setCrc. The bit values are 1, 2, 4, 8, 16, 32 and 64, one per check. MainActivity keeps the same bits up to date later: it compares the fresh condition with the stored bit and calls setCrc again with the same static icon references. So crcDevice is the single up-to-date record of the device state, and the icons are only its picture.

That picture is all a user gets. The icons have no label and no listener, so there is no way to learn that the third one means geolocation, or whether a grey icon means "off" or "not checked". The feedback mail is built as a mailto URI. Its subject is the app subject, app name, version, device string and device id, joined with %20. It says nothing about the checks, although the numbers a support person would want are already in crcDevice at the moment of sending.

I want to fix both gaps from one source of truth. That source is a table of check names, kept in the same order as the bits, so the name at index i belongs to the bit 1L << i. This is the same indexing that the test code uses when it reads crcDevice with (1L << i). From that table I can build two things. One is a single line "name: ok" or "name: fail" for one check. The other is a multi-line summary of all seven checks, followed by the raw crcDevice value. The icons use the single line. The long tap and the email use the summary.

The icon listeners read crcDevice at the moment of the tap, not a value captured in onCreateView. MainActivity flips bits after the fragment is shown. If the listener captured the boolean from creation time, the toast could contradict the icon the user is looking at. Reading the static field at click time keeps the toast and the icon consistent, since both are driven by the same setCrc calls.

I also considered storing the labels on the views themselves, as tags or content descriptions. That would tie the names to this particular inflated view. But the email summary is built in the send listener and should not depend on which icons exist. A static array next to crcDevice keeps the names, the bits and the summary in one place. It also makes the summary callable from elsewhere later without a fragment instance.

The names are plain English strings in the code. The file already hardcodes its user-facing chooser title "Send feedback" the same way, and introducing new string resources would reach outside this file. I base the names on what the icons and conditions say: "No ban", "No repose", "Geolocation", "Internet", "Push", "API" and "Tasks". The order follows the setCrc calls exactly: 1 for imageNoBan, 2 for imageNoRepose, 4 for imageGeo, 8 for imageInternet, 16 for imagePush, 32 for imageApi and 64 for imageTasks.

Binding happens right after the seven findViewById calls, through one small helper. The helper takes the icon and the check index, and sets both a click and a long-click listener. The click shows the line for that check as a short toast. The long click shows the whole summary as a long toast and returns true, so the click does not fire as well. The toast uses the clicked view's context, which is always valid while the view receives touches. That avoids relying on getContext of the fragment inside a listener.

For the email, the subject stays byte for byte the same. Some mail handling may sort on the subject, and the task says it must not change. The summary goes into a body query parameter instead. The summary contains spaces, colons and line breaks, so the hand-written %20 trick used for the subject is not enough. I encode the body with Uri.encode. That is a static method on android.net.Uri, which the file already imports and uses. The comment above the mailto construction describes only the subject today, so I extend it to explain the body and why it is encoded differently.

Take an example where the ban, repose, internet, push and tasks checks pass, but geo and API fail. Today crcDevice is 1 + 2 + 8 + 16 + 64 = 91, the icons show two failures without saying which, and the mail subject ends with the device id and nothing else. With the change, tapping the third icon reads bit 1L << 2 = 4, finds it clear in 91, and shows "Geolocation: fail". Tapping the fourth reads bit 8, finds it set, and shows "Internet: ok". The email body decodes to seven lines, from "No ban: ok" to "Tasks: ok", with "Geolocation: fail" and "API: fail" among them, followed by "crc: 91".

A second example is a fresh start where every check fails, so crcDevice is 0. The summary is then seven "fail" lines and "crc: 0". The raw value line still matters in that case: if someone later adds an eighth bit without extending the table, the number in the mail still carries it, even though no name is printed for it.

There are some edge cases. The static icon fields are overwritten by every onCreateView, but the listeners are attached to the view instances themselves. An older view that is still alive keeps working and reads the same crcDevice. setCrc, the field names and the bit values are untouched, so MainActivity's newCrc, bitCrc and setCrc calls behave exactly as before, and the test reading (1L << i) sees the same bits. The name table is private and final, so nothing outside can desynchronise it. The two new public static helpers are additions only.

The only things a user notices are the new tap and long-tap toasts on the icons and the extra body in the feedback mail. The subject, the chooser title and the policy and terms handling are unchanged. The crcDevice javadoc gets a sentence saying that the check names follow the same bit order, so whoever adds a check knows to extend the table as well.

A test should pin down the mapping between index and name. With crcDevice set to 91, the single-line helper should return "Geolocation: fail" for index 2 and "API: fail" for index 5, and "ok" for indexes 0, 1, 3, 4 and 6. The summary should contain exactly seven lines before the raw value, and end with "crc: 91". A round trip through Uri.encode and Uri.decode should give back the same summary, which shows the newlines survive inside the mailto body.

Finally, the new Toast usage needs the android.widget.Toast import. The other calls are View listeners, Uri.encode and StringBuilder, which are already in use in the file or in the standard library.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,22 @@
     private EditText editDeviceId;
     /**
      * Holds one bit per status check, from 1 up to 64. It starts at 0 and is only changed through
-     * setCrc.
+     * setCrc. The names in statusNames follow the same bit order.
      */
     public static long crcDevice = 0L;
+    /**
+     * Names of the status checks, in the order of their bits in crcDevice: the name at index i
+     * belongs to the bit 1L << i.
+     */
+    private static final String[] statusNames = {
+            "No ban",
+            "No repose",
+            "Geolocation",
+            "Internet",
+            "Push",
+            "API",
+            "Tasks"
+    };
     /**
      * Static references to the icons of the most recently inflated view; each onCreateView
      * overwrites them.
@@ -96,11 +110,14 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // The mailto URI is assembled by hand, so the subject parts are joined with %20
                 // and the spaces in the device string are replaced with %20 to keep the URI valid.
+                // The body carries the state of every status check; it holds spaces, colons and
+                // line breaks, so it is encoded with Uri.encode instead.
                 intent.setData(Uri.parse("mailto:" + getResources().getString(R.string.app_email)
                                 + "?subject=" + getResources().getString(R.string.app_subject) + "%20"
                                 + ServiceGPS.myFunctions.getAppName(true) + "%20" + ServiceGPS.myFunctions.getVersion(true)
                                 + "%20" + ServiceGPS.getDeviceJNI().replaceAll(" ", "%20")
                                 + "%20" + ServiceGPS.getDeviceIdJNI()
+                                + "&body=" + Uri.encode(getStatusText())
                 ));
                 startActivity(Intent.createChooser(intent, "Send feedback"));
             }
@@ -129,6 +146,16 @@
         imagePush = view.findViewById(R.id.imagePush);
         imageApi = view.findViewById(R.id.imageApi);
         imageTasks = view.findViewById(R.id.imageTasks);
+
+        // A tap on a status icon names its check and tells whether it passes now; a long tap
+        // shows all checks. The index is the position of the check's bit in crcDevice.
+        bindStatus(imageNoBan, 0);
+        bindStatus(imageNoRepose, 1);
+        bindStatus(imageGeo, 2);
+        bindStatus(imageInternet, 3);
+        bindStatus(imagePush, 4);
+        bindStatus(imageApi, 5);
+        bindStatus(imageTasks, 6);
 
         // each status icon owns one bit of crcDevice
         setCrc(1L, ServiceGPS.myOperations.boolean2image(imageNoBan, (ServiceGPS.myOptions.settingsAdd.indexOf("[hof]") < 0)));
@@ -164,6 +191,37 @@
 
 
     /**
+     * Makes a tap on the icon show the name and state of the check with the given index, and a
+     * long tap show the state of all checks. Both read crcDevice at the moment of the tap, so
+     * they follow the later setCrc calls as the icon does.
+     */
+    private void bindStatus(ImageView image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), getStatusLine(index), Toast.LENGTH_SHORT).show();
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), getStatusText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Returns "name: ok" when the bit 1L << index is set in crcDevice and "name: fail" otherwise.
+     */
+    public static String getStatusLine(int index) {
+        boolean on = (crcDevice & (1L << index)) != 0;
+        return statusNames[index] + ": " + (on ? "ok" : "fail");
+    }
+
+
+    /**
      * Sets value's bits when enable is true and clears them otherwise, leaving all other bits
      * untouched. For example, with crcDevice = 5, setCrc(2, true) gives 7 and setCrc(4, false)
      * then gives 3.
@@ -174,4 +232,18 @@
         else
             crcDevice = crcDevice & (~value);
     }
+
+
+    /**
+     * Returns the state of every check, one per line in bit order, followed by the raw crcDevice
+     * value. For example, with crcDevice = 91 the geolocation and API lines read "fail" and the
+     * last line is "crc: 91".
+     */
+    public static String getStatusText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statusNames.length; i++)
+            text.append(getStatusLine(i)).append("\n");
+        text.append("crc: ").append(crcDevice);
+        return text.toString();
+    }
 }
